The tap and long-press handlers on a job row are set up once and keep the flags, selection actions, focus manager and callback from when the row first appeared. If the list later switches to read-only while a row stays on screen, a long press on that row can still toggle its selection. If read-only is switched off, long presses can stay dead. A tap can likewise reach an outdated callback. Gestures on a visible row should always follow the settings the row was last drawn with, just as they already follow its latest data.

The row installs its tap and long-press handling with `pointerInput(Unit)`. The key is the constant `Unit`, so Compose starts the gesture coroutine when the row enters the composition and has no reason to restart it while the row stays there. The lambdas given to `detectTapGestures` at that first start are the ones that keep running, whatever later recompositions pass in.

The existing code already knows this for part of its input. The comment above `currentRow` says the handlers are installed once, and `rememberUpdatedState(row)` lets them read fresh row data. `currentRow`, however, is the only thing treated this way. `showCheckbox`, `readOnly`, `focusManager`, `actions` and `callbacks` are read as plain fields, which means through the `this` that the lambdas captured on first installation.

That would be harmless if one `JobListItem` served a row for its whole life. It does not: the lazy list's item content constructs a `JobListItem` itself, so when an item recomposes, a new object is probably built with the new arguments. The call position is the same, so the remembered state and the gesture coroutine both survive. The result is a mixture, with the row coming from the newest object and every flag coming from the first one.

Take a row first composed with `showCheckbox` true and `readOnly` false. The list then recomposes with `readOnly` true. On a long press, the present lambda evaluates `showCheckbox && !readOnly` against the first object, gets true, clears focus and calls `toggleSelection` with the current `multiselectId`. A read-only row has just been selected. With the new code the interaction published by the second composition has `longPressSelects` equal to false, so `onLongPress` returns without doing anything.

The opposite order fails too. If the first composition has `readOnly` true and a later one has it false, the present condition stays false for as long as the row remains composed, so long press never selects. With the new code `longPressSelects` becomes true at the recomposition, and the next long press clears focus and toggles the row. Today the row would only recover by leaving the composition and being created again, for example by scrolling away, which makes the fault look intermittent.

Taps have the same weakness in a quieter form. `onTap` looks at `actions.multiselectEnabled.value` and, when that is not true, calls `callbacks`. The value inside `multiselectEnabled` is read at tap time, so switching multiselect on the same model already works. But if `callbacks` is a lambda that closes over a value from the enclosing composition, the tap runs the first version of that lambda with the old value.

The obvious small fix is to use the flags and callback as keys of `pointerInput`. I don't want that, because a changed key cancels the running coroutine and drops whatever press is in progress. A callback lambda is also easily a new instance on each recomposition, and keying on the `JobListItem` would be worse, since each new object is a different key. A finger held down during a refresh would then lose its long press. Reading through state keeps the coroutine alive and only changes what it sees when the gesture fires.

Another option is one `rememberUpdatedState` per field next to `currentRow`. It works, but it needs five more states, and the next field used in a handler would bring the bug back without any warning, since a bare field name compiles just as well. I prefer to gather everything a gesture needs in one small object, `JobRowInteraction`, and publish that through a single state. Row, flags and callback then always come from the same composition.

I also want the wrong version to be hard to write. If the handlers stay inside `invoke`, they can still capture `this` by accident. So the `pointerInput` call moves into a private top-level extension, `Modifier.rowGestures`, whose only input is the `State<JobRowInteraction>`. There is no `JobListItem` in scope there, so a stale field cannot be reached. It keeps the `Unit` key, which is now correct because the handlers capture nothing but the state holder.

The decisions themselves must not move. A tap clears focus first, then toggles only when `multiselectEnabled.value == true`, so null still counts as off and goes to the callback. A long press clears focus only if it is going to toggle. A long-press handler is still always installed, even when selecting is not allowed, so holding such a row remains a no-op instead of turning into a tap on release. Passing null for it would change that, and it would also need a restart whenever the flag changed.

`JobRowInteraction` has no `equals`, so each composition writes a different instance to the state. That costs one small allocation per row composition. It doesn't cause a recomposition loop, because `value` is read only inside the gesture callbacks and never while composing. A gesture that finishes before the recomposition has been applied still acts on the previous settings, which match what the user was looking at.

The checkbox does not share the problem. Its `onCheckedChange` lambda is passed afresh on each recomposition, so using `row` and `actions` directly is right, and I leave its behaviour alone. Its comment, though, contrasts it with the gestures by saying that it uses the row of the current composition. Once the gestures follow the latest composition as well, that contrast misleads, so the comment should explain why no state is needed there.

The constructor of `JobListItem` and the signature of `invoke` stay as they are, so the list that builds these objects needs no change. What a caller does notice is the intended difference: new flags, a new model, a new focus manager or a new callback take effect on rows that are already on screen. The class documentation and the file header should state this, since the object's own fields are still fixed for its lifetime. The only new import is `androidx.compose.runtime.State`.

A Compose UI test should hold the arguments in mutable state and change them without disposing the row. One case flips `readOnly` from false to true and checks that a long press leaves the selection alone, and another flips it back and checks that a long press toggles. A third swaps the callback and checks that a tap with multiselect off reaches only the new one. It is also worth pinning that a tap with `multiselectEnabled` null still goes to the callback, and that a recomposition in the middle of a press does not lose the long press.

@@ -4,7 +4,8 @@
  * completed amount coloured by validity, a status icon, and a trailing icon pinned to the end.
  * Each row is followed by a divider. Taps and long presses either toggle the row in the
  * list-detail model's selection or hand the row to the supplied callback, depending on the flags
- * and on whether multiselect is on.
+ * and on whether multiselect is on. Both gestures follow the flags, model and callback of the
+ * latest composition, even on a row that was already on screen when they changed.
  */
 package app.production.support
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,9 @@
 /**
  * Keeps the row data and flags fixed for the object's lifetime; each invoke only reads jobs at the
  * given index, so the list must be rebuilt to show changed rows.
+ *
+ * A row that stays on screen may be drawn by one object after another. Its gestures then act on
+ * the data, flags and callbacks of the object that drew it last.
  */
 class JobListItem(private val jobs: List<JobItemProductionData>,
                   private val focusManager: FocusManager,
@@ -57,9 +62,17 @@
 
         // index must be within jobs, otherwise the list lookup throws.
         val row = jobs[index]
-        // The gesture handlers below are installed once, so they read the row through this state
-        // to see the latest data after recomposition.
-        val currentRow = rememberUpdatedState(row)
+        // The gesture handlers are installed once and may outlive this object, so everything they
+        // act on goes through this state and never through the fields directly.
+        val currentInteraction = rememberUpdatedState(
+            JobRowInteraction(
+                row = row,
+                focusManager = focusManager,
+                actions = actions,
+                longPressSelects = showCheckbox && !readOnly,
+                callbacks = callbacks
+            )
+        )
 
         Box {
             // Selected rows get the selected colour behind the whole row.
@@ -68,32 +81,15 @@
                 .background(background)
                 .fillMaxWidth()
 
-            Row (modifier = defaultModifier
-                .pointerInput(Unit) {
-                    // A tap always clears focus, then toggles selection only when
-                    // multiselectEnabled is exactly true (null counts as off), otherwise passes
-                    // the row to callbacks.
-                    detectTapGestures(
-                        onLongPress = {
-                            if (showCheckbox && !readOnly) {
-                                focusManager.clearFocus()
-                                actions.toggleSelection(currentRow.value.multiselectId)
-                            }
-                        },
-                        onTap = {
-                            focusManager.clearFocus()
-                            if (actions.multiselectEnabled.value == true) actions.toggleSelection(currentRow.value.multiselectId)
-                            else callbacks(currentRow.value)
-                        }
-                    )
-                },
+            Row (modifier = defaultModifier.rowGestures(currentInteraction),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             )
             {
                 AnimatedVisibility(visible = loading)
                 {
-                    // Unlike the gestures, this uses the row captured in the current composition.
+                    // This handler is replaced on every recomposition, so unlike the gestures it
+                    // can use the row and actions directly without going through a state.
                     Checkbox(row.isSelected, onCheckedChange = { actions.toggleSelection(row.multiselectId) })
                 }
 
@@ -150,3 +146,46 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Everything a tap or long press on one row acts on, taken together from a single composition so
+ * that the row, the flags and the callback always belong to each other.
+ */
+private class JobRowInteraction(private val row: JobItemProductionData,
+                                private val focusManager: FocusManager,
+                                private val actions: ListDetailViewModel<*>,
+                                private val longPressSelects: Boolean,
+                                private val callbacks: (JobItemProductionData) -> Unit)
+{
+    /**
+     * Always clears focus, then toggles selection only when multiselectEnabled is exactly true
+     * (null counts as off), otherwise passes the row to callbacks.
+     */
+    fun onTap()
+    {
+        focusManager.clearFocus()
+        if (actions.multiselectEnabled.value == true) actions.toggleSelection(row.multiselectId)
+        else callbacks(row)
+    }
+
+    /** Clears focus and toggles selection, or does nothing when long press may not select. */
+    fun onLongPress()
+    {
+        if (longPressSelects) {
+            focusManager.clearFocus()
+            actions.toggleSelection(row.multiselectId)
+        }
+    }
+}
+
+/**
+ * Installs the row gestures once and looks up the interaction when a gesture fires. It stays
+ * outside JobListItem so that the handlers cannot capture the fields of an outdated object.
+ */
+private fun Modifier.rowGestures(interaction: State<JobRowInteraction>): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(
+            onLongPress = { interaction.value.onLongPress() },
+            onTap = { interaction.value.onTap() }
+        )
+    }
